The credit screen has four tabs, but nothing on it responds to a back press. Someone who goes from home to bills to reward and then presses back is probably taken out of the screen, however far from home they are.

Back should return to the tab visited before, then to home, and leave the screen only from home. A tab visited several times should not have to be backed through several times, and returning to home by any route should start afresh. Tab clicks and positions set from outside must keep working as now.

The screen has four pages, and the strategy already owns everything about switching between them. Clicks, setPosition and the pager's own reports all go through selectTab, which checks the matching tab view and hands the position to the pager. What selectTab does not do is remember where the user came from.

There is also no back handling here. The only thing onCreateStrategy does is add the strategy as a lifecycle observer. A back press therefore falls through to whatever the activity does with it, which by default means finishing. I infer that default, because CpCreditAiy could have its own handling, and that still has to be checked.

Take a user who opens the screen on home, clicks bills and then clicks reward. Today that is selectTab(0), selectTab(1) and selectTab(2), and each call overwrites the checked state left by the one before. When back is pressed on reward, the fact that bills came before it exists nowhere, so the strategy could not go back to it even if it were asked.

I need two pieces: a small record of visited tabs, and a hook into the back press. For the hook I use OnBackPressedCallback and the activity's onBackPressedDispatcher. CollectionAdapter passes the activity to FragmentStateAdapter, so it is a FragmentActivity and has that dispatcher. The alternative is to override the back method in CpCreditAiy and call into the strategy, but that spreads tab knowledge over two classes when the strategy already holds all of it.

The callback must not swallow back on home, or the user could never leave. It starts disabled, and the setter of currentTab enables it only when the value differs from HOME_TAB. Tying the flag to the setter means no path can change the tab and forget the flag. While the callback is disabled the dispatcher skips it, so back on home does what it does today.

For the record I considered a plain stack that pushes every switch. It is simple, but a user who flips between bills and reward ten times would have to press back through all of it. Instead visitedTabs holds each tab at most once. When a tab is selected, its old entry is removed, and the tab being left is appended. With four tabs, and with both home and the current tab excluded, the list never holds more than two entries.

Home gets special treatment because it is where the screen starts and where back should end. It is never stored. Selecting it clears visitedTabs, and an empty list means that the previous tab is home. Without this rule, going from home to bills and back to home by click would leave bills in the record, and back from a later visit to reward would reopen bills instead of going home.

With the new lines, the same example goes as follows. selectTab(1) leaves visitedTabs empty, since home is not stored, and sets currentTab to 1. selectTab(2) appends 1 and sets currentTab to 2. The first back press removes 1 from the list and shows bills. The second finds the list empty and shows home, which disables the callback. The third is no longer intercepted.

A second example shows the pruning: home, bills, reward, then bills again. After reward, visitedTabs holds 1 and currentTab is 2. Selecting bills removes the 1, appends 2 and sets currentTab to 1. Back then shows reward, and the next back shows home. Bills is not offered a second time, although it was visited twice.

Going back cannot simply call selectTab, because that would record the tab being left and back would bounce between two tabs forever. So I split the part that updates the views into showTab, and showPreviousTab calls it directly. Order matters here: moving the pager triggers its page report, which arrives at selectTab again. Since currentTab is assigned before showTab runs, that report finds the position equal to currentTab and recordTab adds nothing.

The same ordering protects the normal path. selectTab records first and moves the pager second, so the pager's echo of the same position is harmless. The existing comment says that a position outside 0 to 3 unchecks all four tabs before it reaches the pager. I keep that, and recordTab ignores such a position, so a stray value never enters the record. If the pager settles on a valid page instead, its report records that page.

Registration belongs in onCreateStrategy, next to the lifecycle observer, and it uses the activity as the lifecycle owner so the dispatcher drops the callback when the activity is destroyed. CpCreditAiy builds this strategy with itself as the argument and hands it to a StrategyManager together with a second strategy, so the constructor and the overridden methods keep their signatures. The dispatcher asks the most recently added enabled callback first, so a page that registers its own callback later probably still gets its turn before the tabs do.

The record lives in memory only. If the activity is recreated, the strategy is built again and visitedTabs starts empty. Should the pager then restore a page other than home, its report reaches selectTab, the callback is enabled and back goes to home. That is a reasonable fallback, and I do not think saving the order of at most two tabs is worth the extra state handling. Two existing comments also need mending: the one that says only tab clicks and setPosition change pages, and the one that credits onCreateStrategy with the observer alone.

A test should drive the sequences through selectTab and the dispatcher, and check the selected page after each back press. Home, bills, reward must unwind as bills, then home, then an unhandled back. Home, bills, reward, bills must unwind as reward, then home. Home, bills, home must leave back unhandled at once. I would also select the same tab twice and expect one back press to reach home, and pass an invalid position to confirm that it leaves the record alone.

@@ -2,13 +2,16 @@
  * Runs the main screen of CpCreditAiy: four fragments in a ViewPager2 (home, bills, reward,
  * account) kept in step with four checkable tab views. The pager, tab clicks and page-change
  * callback are wired in onPauseStrategy. All page switches, whether from clicks, setPosition or
- * the pager, go through selectTab. Separately, onCreateStrategy registers the strategy as a
- * lifecycle observer, and each activity resume then logs a home-exposure event built from install
- * attribution stored in shared preferences.
+ * the pager, go through selectTab, which also records the visited tabs. A back press walks through
+ * that record towards home and leaves the screen only from home. Separately, onCreateStrategy
+ * registers the back handling and adds the strategy as a lifecycle observer, and each activity
+ * resume then logs a home-exposure event built from install attribution stored in shared
+ * preferences.
  */
 package com.drameto.chapeocredit.ui.aiy.cpcredit.strategy
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,6 +44,31 @@
     val fragments: List<Fragment> =
         listOf(*arrayOf<Fragment>(Home2Fgt(), BillsFgt(), RewardFgt(), AccountFgt()))
 
+    /**
+     * Tabs that a back press returns to, oldest first. Home is never stored, because every back
+     * sequence ends there anyway. The current tab is not stored either, and no tab appears twice.
+     */
+    private val visitedTabs = ArrayDeque<Int>()
+
+    /**
+     * Enabled only while a tab other than home is selected, so a back press on home is not
+     * intercepted.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
+     * The last valid tab selected. Assigning it also switches the back handling on or off.
+     */
+    private var currentTab = HOME_TAB
+        set(value) {
+            field = value
+            backCallback.isEnabled = (value != HOME_TAB)
+        }
+
     override fun onResumeStrategy(vararg data: Any?) {
 
     }
@@ -48,18 +76,18 @@
     override fun onPauseStrategy(vararg data: Any?) {
         val activity = (creditDelegate as CpCreditAiy)
         activity.binding.pager.apply {
-            // Swiping is disabled, so only tab clicks and setPosition change pages. An
+            // Swiping is disabled, so only tab clicks, setPosition and back presses change pages. An
             // offscreenPageLimit equal to the list size (4) keeps all four pages inside the
             // retained window.
             adapter = CollectionAdapter(Objects.requireNonNull(activity))
             isUserInputEnabled = false
             offscreenPageLimit = fragments.size  
         }
-        // The screen starts on home: selectTab(0) checks tvHome, unchecks the other three and sets
-        // currentItem to 0.
-        selectTab(0)
+        // The screen starts on home: selecting HOME_TAB checks tvHome, unchecks the other three,
+        // sets currentItem to 0 and clears the visited tabs.
+        selectTab(HOME_TAB)
         activity.binding.tvHome.setDebouncedClick {
-            selectTab(0)
+            selectTab(HOME_TAB)
         }
         activity.binding.tvBills.setDebouncedClick {
             selectTab(1)
@@ -71,7 +99,8 @@
             selectTab(3)
         }
 
-        // Keeps the checked tab in line with whichever page the pager reports as selected.
+        // Keeps the checked tab and the visited tabs in line with whichever page the pager reports
+        // as selected. A report of the tab that is already current records nothing.
         activity.binding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -86,9 +115,45 @@
 
     /**
      * For positions 0 to 3 exactly one tab view ends up checked. Any other position unchecks all
-     * four before the value is handed to the pager.
+     * four before the value is handed to the pager, and is not recorded as visited.
      */
     fun selectTab(newPosition: Int) {
+        // Recorded first, because moving the pager reports the same position back to this method.
+        recordTab(newPosition)
+        showTab(newPosition)
+    }
+
+    /**
+     * Makes newPosition the current tab and remembers the tab being left. Selecting home forgets
+     * all visited tabs, so the next back press leaves the screen.
+     */
+    private fun recordTab(newPosition: Int) {
+        if (newPosition !in fragments.indices) return
+        if (newPosition == HOME_TAB) {
+            visitedTabs.clear()
+        } else if (newPosition != currentTab) {
+            visitedTabs.remove(newPosition)
+            if (currentTab != HOME_TAB) {
+                visitedTabs.addLast(currentTab)
+            }
+        }
+        currentTab = newPosition
+    }
+
+    /**
+     * Goes back to the tab visited before the current one, or to home when none is left. The tab
+     * being left is not recorded, otherwise back would alternate between two tabs.
+     */
+    private fun showPreviousTab() {
+        val previousTab = visitedTabs.removeLastOrNull() ?: HOME_TAB
+        currentTab = previousTab
+        showTab(previousTab)
+    }
+
+    /**
+     * Updates the tab views and the pager without touching the visited tabs.
+     */
+    private fun showTab(newPosition: Int) {
         val binding = (creditDelegate as CpCreditAiy).binding
         binding.tvHome.isChecked = (newPosition == 0)
         binding.tvBills.isChecked = (newPosition == 1)
@@ -147,10 +212,20 @@
     }
 
     /**
-     * Adding the observer is what makes onResume(owner) run at all.
+     * Adding the observer is what makes onResume(owner) run at all. The back callback is bound to
+     * the activity's lifecycle, so it needs no explicit removal.
      */
     override fun onCreateStrategy() {
-        (creditDelegate as CpCreditAiy).lifecycle.addObserver(this)
+        val activity = (creditDelegate as CpCreditAiy)
+        activity.lifecycle.addObserver(this)
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
+
+    private companion object {
+        /**
+         * Index of the home page in fragments, where the screen starts and back presses end.
+         */
+        const val HOME_TAB = 0
     }
 
 }
